The region picker keeps its choice in a fragile way. Each region's name, code and flag sit in three separate lists that must stay aligned by hand. The tick lives in a list of flags. The chosen code and icon live in fields that are lost when the screen is recreated, for example on rotation.

As a result, a user who ticks a region, rotates and then saves sends back no region. Saving without ticking anything also returns RESULT_OK with an empty code and icon.

Wanted:
- each region is defined in one place
- the tick survives recreation
- a caller can open the screen with a region already ticked
- saving with nothing ticked returns no success result

Today onCreate builds three parallel lists. mStrings_name gets seventeen string resources, mStrings_code gets seventeen literals and mIntegers_icon gets seventeen drawables. A loop bounded by the name list then joins them by index into ChooseregionBean items. The comment above the loop admits the weakness: a shorter code or icon list throws IndexOutOfBoundsException. A list that is merely misordered fails silently, pairing one region's name with another region's flag. Adding or moving a region means touching three blocks spread across roughly fifty lines and counting positions by eye.

Selection is spread over three pieces of state. booleanlist holds one flag per row and is rebuilt on every tap by clearing it and calling initCheckedList. The code and icon fields are copied from the tapped bean. None of this is written to the instance state bundle.

When the activity is recreated, onCreate runs again on a fresh object. The MyAdapter constructor seeds booleanlist with all false, and code and icon go back to null and 0.

Take a concrete case. The user taps position 2 and gets code "853" with the macao flag. They rotate the device and then tap save. The screen shows no tick, and the result Intent carries RESULT_OK with "code" null and "icon" 0. The caller asked for a region and got success with nothing in it. A caller that hands icon 0 to an ImageView probably just blanks the flag.

The same empty success happens if the user taps save without ever tapping a row. The field comment even documents that null and 0 are what save returns then. That is a hole, not a feature.

Both callers launch the screen with skipActivityForResult and request code 101, with no extras. So the screen cannot show which region is current when it opens. The user always starts from an unticked list, even when they already picked one a moment ago.

For the data I want one table. A small private static nested class Region holds a name resource id, a code and an icon resource id. A static final array REGIONS lists the seventeen regions in today's display order, one constructor call per line. The codes are copied exactly: "86", "852", "853", "886", "81", "001", "44", "61", "82", "7", "1", "49", "39", "33", "66", "855", "64". The icons and name resources keep the same order.

The loop in onCreate walks REGIONS and fills the beans exactly as before. The name is still resolved with getResources().getString at that point, so it follows the current locale. A mismatch between name, code and flag can no longer be written, because all three sit on the same line.

I considered keeping the lists and adding a size check. That would only turn a crash into an error message, and it keeps the three-way edit that causes the trouble.

For selection, one int, mSelectedPosition, becomes the single source of truth, with RecyclerView.NO_POSITION meaning nothing is ticked. convert ticks the checkbox when the layout position equals it, so booleanlist and initCheckedList go away. There is no header, so layout position still matches the data index.

The code and icon fields also go. Save reads them from the bean at mSelectedPosition, so they cannot drift from what is ticked. The click handler simply assigns the new position and keeps notifyDataSetChanged. The previously ticked row still has to redraw unticked, and a full refresh stays the simplest safe way to do that.

A single int is trivial to persist. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. The restored value is range-checked against the bean list before use. Anything outside 0 to size minus one becomes NO_POSITION, so a stale index cannot reach convert.

When there is no saved state, the screen looks at the launching Intent for a "code" extra. I use the same key the result already uses, so a caller can pass back what it received last time. A helper, findPositionByCode, maps that code to an index. It returns NO_POSITION for null or for a code that no region has. The seventeen codes are all distinct, so the match is unambiguous.

For example, an Intent carrying "44" selects position 6, because the order begins 86, 852, 853, 886, 81, 001, 44. The list opens with the United Kingdom row ticked, and initView scrolls to it. Today's callers pass no extra, so getStringExtra returns null and nothing is ticked, exactly as now.

The save path splits in two. With a position set, it builds the same Bundle under the same keys "code" and "icon", puts it in the result Intent, sets RESULT_OK and finishes. That is what the callers read in onActivityResult.

With nothing ticked, it calls setResult(RESULT_CANCELED) and finishes. The caller then sees the same outcome as leaving with the back arrow, which probably finishes without setting a result. I prefer this to keeping the user on the screen with no feedback. It also removes the successful-but-empty result that a caller would have to guard against separately.

Other things must follow from this. The header comment describes the three lists and booleanlist, so it has to be rewritten. The note in onCreate explains that initView must come after the list because the adapter sizes booleanlist; it now says that the adapter draws the tick from mSelectedPosition, which has to be settled first. The click handler's example comment changes to describe the index. The bean list keeps its name, order and contents.

A test should pin several things down. The bean at each position carries the same name, code and icon as today, with position 2 giving "853" and the macao flag. Tapping a row, recreating the activity and saving returns RESULT_OK with that row's code and icon. Saving without a tap returns RESULT_CANCELED. An Intent with "44" opens with position 6 ticked, while an unknown code such as "999" opens with nothing ticked. A saved index out of range is ignored rather than crashing convert.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of seventeen regions, each with a name, a code string and a flag icon, and
- * returns the one the user picks to the calling screen. onCreate fills three parallel lists from
- * string resources, literals and drawables, joins them by index into ChooseregionBean items, and
- * then initView binds those items to a RecyclerView through MyAdapter. A tap on a row records that
- * row's code and icon and marks it in booleanlist, the check state that the adapter reads. Tapping
- * the save text puts code and icon into a result Intent with RESULT_OK and closes the screen.
+ * returns the one the user picks to the calling screen. The regions live in the REGIONS table,
+ * one entry per region, and onCreate turns them into ChooseregionBean items that initView binds
+ * to a RecyclerView through MyAdapter. The ticked row is held as a single index,
+ * mSelectedPosition, which survives recreation and can be preset by a caller that passes a
+ * "code" extra. Tapping the save text puts the ticked row's code and icon into a result Intent
+ * with RESULT_OK and closes the screen; with nothing ticked it closes with RESULT_CANCELED.
  */
 package io.telletra.wallet.activity;
 
@@ -35,94 +36,63 @@
     private ImageView mImgBack;
     private RecyclerView mRvSgltCr;
     private TextView mTvSgltCrBaocun;
+    /** Key under which the ticked position is kept across recreation. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     /**
-     * Icon and code of the last tapped row. They stay 0 and null until a row is tapped, and those
-     * are the values save returns in that case.
+     * One entry per region, in display order. Each entry holds the name resource, the code and
+     * the flag icon together, so a region is added or moved in a single line.
      */
-    private int icon;
-    private String code;
+    private static final Region[] REGIONS = {
+            new Region(R.string.zgdl, "86", R.drawable.img_sglt_china),
+            new Region(R.string.zgxg, "852", R.drawable.img_sglt_hong_kong),
+            new Region(R.string.zgam, "853", R.drawable.img_sglt_macao),
+            new Region(R.string.zgtw, "886", R.drawable.img_sglt_tai_wan),
+            new Region(R.string.rb, "81", R.drawable.img_sglt_japan),
+            new Region(R.string.mg, "001", R.drawable.img_sglt_united_states),
+            new Region(R.string.yg, "44", R.drawable.img_sglt_united_kingdom),
+            new Region(R.string.adly, "61", R.drawable.img_sglt_australia),
+            new Region(R.string.hg, "82", R.drawable.img_sglt_korea),
+            new Region(R.string.els, "7", R.drawable.img_sglt_russia),
+            new Region(R.string.jnd, "1", R.drawable.img_sglt_canada),
+            new Region(R.string.dg, "49", R.drawable.img_sglt_germany),
+            new Region(R.string.ydl, "39", R.drawable.img_sglt_italy),
+            new Region(R.string.fg, "33", R.drawable.img_sglt_france),
+            new Region(R.string.tg, "66", R.drawable.img_sglt_thailand),
+            new Region(R.string.jpz, "855", R.drawable.img_sglt_cambodia),
+            new Region(R.string.xxl, "64", R.drawable.img_sglt_new_zealand),
+    };
     private MyAdapter mMyAdapter;
-    /**
-     * These three lists run in parallel: entry i of each describes the same region. A new region
-     * must go into all three at the same index.
-     */
-    private List<String> mStrings_name=new ArrayList<>();
-    private List<String> mStrings_code=new ArrayList<>();
-    private List<Integer> mIntegers_icon=new ArrayList<>();
     private List<ChooseregionBean> mChooseregionBeanList=new ArrayList<>();
     /**
-     * Per-row checked state read by MyAdapter.convert. It holds one entry per region, and after
-     * any tap exactly one entry is true.
+     * Index into mChooseregionBeanList of the ticked row, or RecyclerView.NO_POSITION while
+     * nothing is ticked. It is the only selection state: the adapter draws the tick from it and
+     * save reads code and icon from the bean at this index.
      */
-    private List<Boolean> booleanlist=new ArrayList<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sglt_chooseregion);
-        mStrings_name.add(getResources().getString(R.string.zgdl));
-        mStrings_name.add(getResources().getString(R.string.zgxg));
-        mStrings_name.add(getResources().getString(R.string.zgam));
-        mStrings_name.add(getResources().getString(R.string.zgtw));
-        mStrings_name.add(getResources().getString(R.string.rb));
-        mStrings_name.add(getResources().getString(R.string.mg));
-        mStrings_name.add(getResources().getString(R.string.yg));
-        mStrings_name.add(getResources().getString(R.string.adly));
-        mStrings_name.add(getResources().getString(R.string.hg));
-        mStrings_name.add(getResources().getString(R.string.els));
-        mStrings_name.add(getResources().getString(R.string.jnd));
-        mStrings_name.add(getResources().getString(R.string.dg));
-        mStrings_name.add(getResources().getString(R.string.ydl));
-        mStrings_name.add(getResources().getString(R.string.fg));
-        mStrings_name.add(getResources().getString(R.string.tg));
-        mStrings_name.add(getResources().getString(R.string.jpz));
-        mStrings_name.add(getResources().getString(R.string.xxl));
-        mStrings_code.add("86");
-        mStrings_code.add("852");
-        mStrings_code.add("853");
-        mStrings_code.add("886");
-        mStrings_code.add("81");
-        mStrings_code.add("001");
-        mStrings_code.add("44");
-        mStrings_code.add("61");
-        mStrings_code.add("82");
-        mStrings_code.add("7");
-        mStrings_code.add("1");
-        mStrings_code.add("49");
-        mStrings_code.add("39");
-        mStrings_code.add("33");
-        mStrings_code.add("66");
-        mStrings_code.add("855");
-        mStrings_code.add("64");
-        mIntegers_icon.add(R.drawable.img_sglt_china);
-        mIntegers_icon.add(R.drawable.img_sglt_hong_kong);
-        mIntegers_icon.add(R.drawable.img_sglt_macao);
-        mIntegers_icon.add(R.drawable.img_sglt_tai_wan);
-        mIntegers_icon.add(R.drawable.img_sglt_japan);
-        mIntegers_icon.add(R.drawable.img_sglt_united_states);
-        mIntegers_icon.add(R.drawable.img_sglt_united_kingdom);
-        mIntegers_icon.add(R.drawable.img_sglt_australia);
-        mIntegers_icon.add(R.drawable.img_sglt_korea);
-        mIntegers_icon.add(R.drawable.img_sglt_russia);
-        mIntegers_icon.add(R.drawable.img_sglt_canada);
-        mIntegers_icon.add(R.drawable.img_sglt_germany);
-        mIntegers_icon.add(R.drawable.img_sglt_italy);
-        mIntegers_icon.add(R.drawable.img_sglt_france);
-        mIntegers_icon.add(R.drawable.img_sglt_thailand);
-        mIntegers_icon.add(R.drawable.img_sglt_cambodia);
-        mIntegers_icon.add(R.drawable.img_sglt_new_zealand);
-
-        // The loop is bounded by the size of the name list, so a shorter code list or icon list
-        // would throw IndexOutOfBoundsException here.
-        for (int i = 0; i <mStrings_name.size() ; i++) {
+        for (Region region : REGIONS) {
             ChooseregionBean mChooseregionBean=new ChooseregionBean();
-            mChooseregionBean.setCode(mStrings_code.get(i));
-            mChooseregionBean.setIcon(mIntegers_icon.get(i));
-            mChooseregionBean.setName(mStrings_name.get(i));
+            mChooseregionBean.setCode(region.code);
+            mChooseregionBean.setIcon(region.iconRes);
+            mChooseregionBean.setName(getResources().getString(region.nameRes));
             mChooseregionBeanList.add(mChooseregionBean);
         }
 
-        // initView must run after the bean list is filled, because MyAdapter's constructor sizes
-        // booleanlist from the data it is given.
+        // A recreated screen keeps the row ticked before; a fresh one ticks the region whose
+        // code the caller passed, if any.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            mSelectedPosition = restored >= 0 && restored < mChooseregionBeanList.size()
+                    ? restored : RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition = findPositionByCode(getIntent().getStringExtra("code"));
+        }
+
+        // initView must run after the bean list is filled and the selection is settled, because
+        // the adapter is built from this data and draws the tick from mSelectedPosition.
         initView();
     }
 
@@ -133,20 +103,18 @@
         mMyAdapter=new MyAdapter(R.layout.item_dialog_cr_rv,mChooseregionBeanList);
         mRvSgltCr.setLayoutManager(new LinearLayoutManager(mContext));
         mRvSgltCr.setAdapter(mMyAdapter);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRvSgltCr.scrollToPosition(mSelectedPosition);
+        }
         mMyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rebuilding the flags from scratch drops the previous tick, so only one row stays
-                // checked. For example, tapping position 2 gives false,false,true,false,... and
-                // stores code "853".
-                booleanlist.clear();
-                initCheckedList(mChooseregionBeanList);
-                booleanlist.set(position,true);
+                // Only one index is kept, so only one row stays checked. For example, tapping
+                // position 2 sets mSelectedPosition to 2, whose code is "853".
+                mSelectedPosition = position;
                 // A full refresh is needed because the previously checked row also has to redraw
                 // as unchecked.
                 mMyAdapter.notifyDataSetChanged();
-                code=mChooseregionBeanList.get(position).getCode();
-                icon=mChooseregionBeanList.get(position).getIcon();
             }
         });
         mTvSgltCrBaocun = findViewById(R.id.tv_sglt_cr_baocun);
@@ -160,43 +128,74 @@
                 ActivityTool.finishActivity(mContext);
                 break;
             case R.id.tv_sglt_cr_baocun:
+                if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                    // Nothing is ticked, so there is no region to hand back. The caller sees
+                    // RESULT_CANCELED instead of a success with an empty code.
+                    mContext.setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
+                ChooseregionBean selected = mChooseregionBeanList.get(mSelectedPosition);
                 Intent intent=new Intent();
                 Bundle mBundle=new Bundle();
                 // The keys "code" and "icon" are the ones the caller reads back in
                 // onActivityResult.
-                mBundle.putString("code",code);
-                mBundle.putInt("icon",icon);
+                mBundle.putString("code",selected.getCode());
+                mBundle.putInt("icon",selected.getIcon());
                 intent.putExtras(mBundle);
                 mContext.setResult(RESULT_OK,intent);
                 finish();
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
     /**
-     * Appends one false per item without clearing, so a caller that rebuilds the flags must clear
-     * them first. The parameter only supplies the size.
+     * Returns the index of the region whose code equals the given one, or
+     * RecyclerView.NO_POSITION when the code is null or matches no region.
      */
-    private void initCheckedList(List<ChooseregionBean> mChooseregionBeanList) {
+    private int findPositionByCode(@Nullable String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < mChooseregionBeanList.size(); i++) {
-            booleanlist.add(false);
-        }
+            if (code.equals(mChooseregionBeanList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     private class MyAdapter extends BaseQuickAdapter<ChooseregionBean, BaseViewHolder>{
         public MyAdapter(int layoutResId, @Nullable List<ChooseregionBean> data) {
             super(layoutResId, data);
-            // Seeds the all-unchecked state so that convert can index booleanlist before any tap.
-            initCheckedList(data);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ChooseregionBean item) {
-            // The layout position is used as the index into booleanlist. No header is added here,
+            // The layout position is compared with mSelectedPosition. No header is added here,
             // so the layout position matches the data index.
             int position = helper.getLayoutPosition();
             helper.setText(R.id.tv_item_name,""+item.getName());
             helper.setImageResource(R.id.iv_item_dialog,item.getIcon());
-            helper.setChecked(R.id.cb_item_dialog,booleanlist.get(position));
-
+            helper.setChecked(R.id.cb_item_dialog,position == mSelectedPosition);
+
+        }
+    }
+
+    /** One row of REGIONS: name resource, code and flag icon of a single region. */
+    private static final class Region {
+        final int nameRes;
+        final String code;
+        final int iconRes;
+
+        Region(int nameRes, String code, int iconRes) {
+            this.nameRes = nameRes;
+            this.code = code;
+            this.iconRes = iconRes;
         }
     }
 }
